The launch screen picks its mark blindly every time. The same line can therefore come up on several starts in a row, which makes the random choice look broken when there are only a few marks. The line can also change while the user is looking at it, because a recreated splash screen draws again.

Each fresh start should show a different mark from the start before, as long as there is more than one to choose from. One launch should keep its mark when the screen is recreated. An app with a single mark must keep working as it does today.

Today `randomMark` is a lazy property that calls `random()` on the `splash_marks` array. Nothing about the result is remembered outside the activity instance. That causes two separate effects, and both come from the same missing memory.

The first effect is repetition between launches. Suppose `splash_marks` holds three entries and the previous start showed the one at index 1. The present line draws from all three again, so index 1 comes back one time in three. With two entries it would be every second start. The draw is correct as a random draw, but a user who sees the same line twice running does not see variety, and variety is the only reason to have several marks.

The second effect is a change within one launch. The lazy value belongs to the activity instance, so a recreated activity evaluates it afresh. With three entries and index 1 on screen, a recreation today shows a different text two times out of three. Whether rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked. A restore after the process was killed gives a new instance in any case.

I want to remember a position in the array, not the text. After a language change the activity is probably recreated, and a saved string would then stay in the old language, while a saved index resolves against the current resources. The cost is that an index can go stale when an update reorders or shortens the array. For the comparison with the previous launch this is harmless, because at worst the wrong entry is left out of one draw. For the restored value, I check that `markIndex` lies within `marks.indices` and pick again if it does not.

The two memories need different lifetimes, so I keep them in different places. The mark of the current launch goes into the instance state, because that survives recreation but is absent on a fresh start. The mark of the previous launch has to outlive the activity, so it goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Using the preferences alone would not work: a recreated activity would read its own mark as the previous one and deliberately avoid it, which is the opposite of what is wanted.

For the draw itself I filter the last index out of the candidates and choose among the rest. With three entries and a stored index of 1, the candidates are 0 and 2, each equally likely. The alternative is to draw repeatedly until the result differs, but that never ends for an array with one entry unless it gets a special case. With the filter, a single entry with stored index 0 leaves no candidates, `randomOrNull()` returns null, and the fallback of 0 shows that entry again. On the very first start the stored value is `NO_MARK`, which is -1 and matches no entry, so all marks take part as they do now. An empty array throws when the mark is read, both before and after this change, so I add nothing for it.

`randomMark` has to remain a public `val` of type `String`. `SplashContent` receives the activity and probably reads the property from there to draw the mark. Keeping it lazy also matters, because `resources` and the preferences are not usable while the activity object is being constructed. The restored index therefore has to be in `markIndex` before the first read. I set it directly after `super.onCreate`, and composition should only start later than that.

Saving is simple. `onSaveInstanceState` writes `markIndex` as it stands. If the mark has not been read by then, the value is still `NO_MARK`, and the next instance treats that like a fresh start and picks normally. A restored launch never reaches `pickMark` while its index is valid, so recreation does not disturb the stored last mark either.

The new stored value is one small integer, written with `apply()`, so the write does not hold up the launch screen. The read can wait briefly for the preferences file to load, but that file holds only this entry unless other code uses the same activity preferences, which I consider unlikely. The value is a position in a resource array and says nothing about the user, so I see no need to hold it back until the consent sheet has been answered.

Tests should pin down four things. Two fresh launches in a row with at least two marks never show the same text. Recreating the activity keeps `randomMark` equal to its earlier value. An array with one entry shows that entry on every launch. Finally, a saved index beyond the end of the array leads to a new valid pick and not to an exception. The first test should run over many launches, because the present behaviour would also pass it by luck on a single pair.

@@ -6,6 +6,8 @@
  * settings, the config fallback and the platform order; the order is stored in splashPriority and
  * starts any waterfall that is waiting for it. The canLaunch flag is moved by pause, resume, stop
  * and ad clicks, and it decides whether coming back to this activity goes straight to main.
+ * The mark differs from the one of the launch before, if there is more than one to choose from, and
+ * it stays the same when the activity is recreated.
  */
 package com.bradelin.antledger.ui.splash
 
@@ -104,8 +106,38 @@
     /** The splash waterfall, when the platforms started before the order came; the order starts it. */
     var waitingWaterfall: (() -> Any?)? = null
 
-    /** The line the launch screen shows, one of the app's marks picked at random. */
-    val randomMark: String by lazy { resources.getStringArray(R.array.splash_marks).random() }
+    /**
+     * Position of this launch's mark in splash_marks; NO_MARK until one is picked or restored. The
+     * position is kept and not the text, so that a recreation in another language shows the mark
+     * in that language.
+     */
+    private var markIndex = NO_MARK
+
+    /**
+     * The line the launch screen shows, one of the app's marks picked at random. A recreated
+     * activity shows the mark it had before; a fresh launch avoids the mark of the last one.
+     */
+    val randomMark: String by lazy {
+        val marks = resources.getStringArray(R.array.splash_marks)
+        // A restored position can lie outside the array when the resources have changed since.
+        if (markIndex !in marks.indices) {
+            markIndex = pickMark(marks.size)
+        }
+        marks[markIndex]
+    }
+
+    /**
+     * Picks one of [count] marks at random, leaving out the one the last launch showed, and stores
+     * the choice for the next launch.
+     */
+    private fun pickMark(count: Int): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastIndex = preferences.getInt(KEY_LAST_MARK, NO_MARK)
+        // With a single mark there may be no other candidate, so the first one is shown again.
+        val picked = (0 until count).filter { it != lastIndex }.randomOrNull() ?: 0
+        preferences.edit().putInt(KEY_LAST_MARK, picked).apply()
+        return picked
+    }
 
     @Composable
     fun ContentView() {
@@ -245,6 +277,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the content first reads randomMark, which settles the mark for
+        // the life of this instance.
+        markIndex = savedInstanceState?.getInt(STATE_MARK, NO_MARK) ?: NO_MARK
 
         // Both bars are made transparent with the light style. The EdgeToEdgeUtils calls below run
         // afterwards, so they have the last word on the window's edge-to-edge and status bar
@@ -265,6 +300,12 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still NO_MARK if the mark was never read; the next instance then picks one itself.
+        outState.putInt(STATE_MARK, markIndex)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -307,6 +348,15 @@
     }
 
     companion object {
+        /** Stands for "no mark yet"; it is no valid position in splash_marks. */
+        private const val NO_MARK = -1
+
+        /** Instance state key of the mark this launch shows. */
+        private const val STATE_MARK = "splash_mark"
+
+        /** Preference key of the mark the last launch picked. */
+        private const val KEY_LAST_MARK = "last_splash_mark"
+
         /** The Compose compiler's stability mark of this class, read where its content is restarted. */
         @JvmField val stability = 0
     }
